The message screen always opens at the top of the conversation, and when the shopper sends a message in a conversation longer than the screen, the new bubble lands below what is visible. The input clears but nothing seems to happen. The screen should show the newest message both when it opens and after each send, without taking focus away from the text box.

In onCreate the scrolling area is a local `ScrollView scroll` that wraps `messageList`, and every bubble, whether it is replayed from `messages` or just sent, is appended by `showMessage` through `messageList.addView(bubble)`. Nothing ever moves the scroll position. A ScrollView starts at offset 0 and stays there, so a conversation taller than the space above the input bar always opens on its oldest messages. The same thing happens after `send()`. The text is stored, a bubble is appended at the bottom of the list, and `input` is cleared, but the bubble sits below the visible area. To the shopper, the message looks lost.

The natural place to fix this is `showMessage`, because both paths go through it. For that, the scroll view has to outlive onCreate, so I am turning the local into a field next to `messageList` and `input`. I am making it public to match the other view fields. Scrolling directly inside `showMessage` would not work. The child added by `addView` is not measured until the next layout pass, so `messageList.getHeight()` would still give the old height, and the scroll would stop one bubble short. Posting the scroll to the view runs it after that pass. On a live screen, the posted message waits behind the layout traversal. During onCreate, the view is not yet attached, so the runnable waits in the view's run queue and is posted only when the first traversal attaches the hierarchy.

I am deliberately not using `fullScroll(View.FOCUS_DOWN)`, even though it is the obvious call. It moves focus to the bottom, and because the bubbles are not focusable, focus would land on the ScrollView itself. That would take focus away from `input` while the shopper is typing. `scrollTo(0, messageList.getHeight())` only changes the offset, and ScrollView clamps it to the largest valid scroll, so passing the full content height is safe.

Replaying a stored conversation calls `showMessage` once per message. To avoid queueing one scroll per message, I keep a single runnable in a field. Each call removes any pending copy before posting it again, so a replay of many messages ends with one scroll after layout. An empty conversation never calls `showMessage`, so it posts nothing. A short conversation that fits on screen clamps to offset 0, so nothing changes there. The lambda reads `scroll` and `messageList` only when it runs, and both are assigned in onCreate before any call to `showMessage`.

For example, take a stored conversation that is taller than the screen. Today it opens at offset 0 with the first messages showing. With this fix it opens scrolled so the last stored message sits just above the input bar. If the shopper then types "Is it waterproof?" and taps send, today the text disappears from the box and nothing visible changes. After the fix, the list moves so "Is it waterproof?" is the bottom bubble. A test should check that after a send on an overflowing list, the scroll offset equals the list height minus the viewport height, and that `input` still has focus.

@@ -39,6 +39,8 @@
     public List<String> messages;
     public LinearLayout messageList;
     public EditText input;
+    public ScrollView scroll;
+    private final Runnable scrollToLatest = () -> scroll.scrollTo(0, messageList.getHeight());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         messageList = new LinearLayout(this);
         messageList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messageList);
@@ -94,5 +96,10 @@
         int pad = DrawableUtils.dpToPx(8, this);
         bubble.setPadding(pad, pad, pad, pad);
         messageList.addView(bubble);
+        // The new bubble is only measured in the next layout pass, so the scroll waits for it.
+        // Replaying many messages leaves a single pending scroll. scrollTo, unlike fullScroll,
+        // does not move focus away from the input.
+        scroll.removeCallbacks(scrollToLatest);
+        scroll.post(scrollToLatest);
     }
 }
